When a question or answer has been read aloud to its end, the screen still treats it as being spoken: its speaker icon stays highlighted, and hearing it again takes one tap to clear that state and another to start. Once a reading finishes or fails partway, the speaker should return to its idle grey look by itself, so a single tap replays the text. A reading started in the meantime must keep its highlight.

The fragment keeps two flags, questionspeak and answerspeak, and sets one of them right after it hands text to t1. Nothing brings that flag down when the engine runs out of text. The newer speak call passes null as its utterance id and the older one passes null as its params, so the engine has no id to report progress against, and onStart only registers an init listener. The flag therefore means "speech was started" rather than "speech is going on", and the next tap on that speaker probably takes the stop branch over silence.

The engine can announce the end itself, so I give each reading an id and register an UtteranceProgressListener on the engine that onStart builds. Polling isSpeaking on each tap would repair the toggle but leave the icon coloured until someone touches it. Both speak forms need the id: from API 21 it is the fourth argument, and before that it travels in a HashMap under KEY_PARAM_UTTERANCE_ID. I treat onError like onDone, because a reading that breaks off is just as finished for the user.

A fixed id per speaker would be simpler, but the same question can be stopped and started again, and an engine may still deliver a late callback for the first reading. That callback would grey the icon while the second one is talking. A counter avoids this, since only the id of the latest reading is honoured. The callbacks can also arrive off the main thread, so the work has to be posted through the speak view, and because the tint methods probably need an attached activity, I check isAdded before touching them. If the user has already stopped the reading, both flags should be false and the posted work does nothing.

Take the question "What is 2+2?" on an item with audio. Today it is spoken with a null id, questionspeak becomes true, and it is still true after the last word. With the new behaviour the first reading gets id "1", onDone arrives with "1", the counter is still 1, and setQuestionpause runs, so the next tap starts a new reading. If the user switches to the answer "4" midway, that reading gets id "2". A late callback for "1" no longer matches and the answer's highlight stays, until the callback for "2" leads to setAnswerpause.

Because the flags are set in the same main-thread call that starts the speech, the posted reset cannot overtake them, even for a one-word answer. A test should pin down that completion and error both clear the active speaker, that a callback with an outdated id changes nothing, and that a callback after the fragment is detached does no harm. Both API branches deserve a check that the id really reaches the engine.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.soldedor.midasprincipal.util.Retrofit.URLs;
 import com.soldedor.midasprincipal.util.html.URLImageParser;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OfflineQuestionAnswerFragment extends BaseFragment {
@@ -61,6 +63,8 @@
     Boolean fragmentVisible = false;
     Boolean questionspeak = false;
     Boolean answerspeak = false;
+    // Number of the latest reading, which is also its utterance id.
+    int utteranceCount = 0;
     /**
      * Created in onStart. Every stop and shutdown call on it is wrapped in a try block that
      * swallows any exception.
@@ -237,11 +241,14 @@
             try {
                 if (text.length() > 0) {
                     // From API 21 the four-argument speak takes a Bundle and an utterance id.
-                    // Older versions only have the three-argument form.
+                    // Older versions only have the three-argument form, with the id in a map.
+                    String utteranceId = String.valueOf(++utteranceCount);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
+                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                     } else {
-                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        t1.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, params);
                     }
                     // The other speaker is paused first and this one set second, so exactly one
                     // flag ends true and the other icon turns grey.
@@ -340,6 +347,40 @@
                 }
             }
         });
+        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                speechFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speechFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Greys the active speaker once its reading has ended. The engine may call this off the main
+     * thread, so the work is posted. Ids of earlier readings are ignored.
+     */
+    private void speechFinished(final String utteranceId) {
+        speak.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !String.valueOf(utteranceCount).equals(utteranceId))
+                    return;
+                if (questionspeak) {
+                    setQuestionpause();
+                } else if (answerspeak) {
+                    setAnswerpause();
+                }
+            }
+        });
     }
 
     @Override
